In the food and exercise day list, the divider under a record row should disappear at the end of each group. Today only the very last record returned by the query loses its divider. The other groups' last records keep a line that runs straight into the next header. Because snacks and dinner are swapped, dinner's last row also keeps its divider at the bottom of the list. Every group should end cleanly.

When conformList flattens the day's records, it sets the divide flag of each record row to 1 only when `y == child.size() - 1`, meaning the record is the last element of the whole query result. The adapter hides the divider for rows with divide 1, and its comment treats that flag as marking the last record of a group. The flag is really tied to a position in the query result, not to a group. Any group other than the one holding the final query row ends with a visible divider just above the next header. The query orders by record_type ascending, so that final row is always of the highest type. When snacks has entries, that type is 4, and it is shown under the snacks header, not dinner. So even the bottom of the list is wrong when dinner and snacks both have entries.

For example, take a day with a run of type 0 (200 kcal), an egg of type 1 (300) and cake of type 4 (500). Today the run and the egg get divide 0, and only the cake gets 1. Or take rice of type 3 and nuts of type 4: the nuts, shown under snacks, get 1, and the rice, the last row of the list under dinner, keeps its divider. With the fix, all of these last-in-group rows get divide 1.

One option the code suggests is to keep the per-record test but widen it. A row would get 1 when the next query row has a different record type. That depends on the "record_type asc" ordering staying in the query string, and it still has to be written three times. Instead I build every record row with divide 0. After each group's scan I look at the row just appended to allList. If it is a record row (type 0), I set its divide to 1 with setDivide, the same call deleteRecord already uses. This marks exactly the last row each group actually received, whatever the query order. The check sits after the loop in the three-group pass and after the snacks and dinner loops.

As for edge cases: a group with no records has its header as the last appended row, which is type 1, so it is left alone. The header is always appended before the scan, so allList is never empty at that point. deleteRecord's adjustment keeps working. When a group's last row is removed, it already moves divide 1 to the preceding record row if the next row is not a record. That logic now matches how the flags start out. The index argument y and the energy totals stay exactly as they are, so currentEnergys and the circle are unaffected. I replace the old comment about the flag with one that describes the per-group rule.

A test should load the first example day and check the flags in allList. Sport, breakfast and snacks should each end with divide 1. Lunch and dinner have no rows, so their headers remain with divide 0. For the rice-and-nuts day, both the nuts and the rice rows should have divide 1. A group with two records should keep divide 0 on its first row.

@@ -409,17 +409,16 @@
 			// Each group scans the whole record list and takes only its own type.
 			for (int y = 0; y < child.size(); y++) {
 				if (child.get(y).getRecordType() == x) {
-					// The divide flag is 1 only for the record at the very end of the query
-					// result, and the adapter hides that row's divider; other rows keep theirs
-					// until deleteRecord changes it.
-					if (y == child.size() - 1) {
-						allList.add(new RecordBean(child.get(y), "", 0, y, 1));
-					} else {
-						allList.add(new RecordBean(child.get(y), "", 0, y, 0));// 孩子节点
-					}
+					allList.add(new RecordBean(child.get(y), "", 0, y, 0));// 孩子节点
 
 					energy += child.get(y).getCalorie();
 				}
+			}
+			// The last row added to the group gets divide 1 so the adapter hides its divider; a
+			// header without records is left as it is, and other rows keep their divider until
+			// deleteRecord changes it.
+			if (allList.get(allList.size() - 1).getType() == 0) {
+				allList.get(allList.size() - 1).setDivide(1);
 			}
 			currentEnergys.add(energy);
 			// Type 0 is exercise and goes to the sport total; every other type adds to the food
@@ -438,14 +437,13 @@
 		allList.add(new RecordBean(null, group.get(3), 1, 3, 0));// 分组
 		for (int y = 0; y < child.size(); y++) {
 			if (child.get(y).getRecordType() == 4) {
-				if (y == child.size() - 1) {
-					allList.add(new RecordBean(child.get(y), "", 0, y, 1));
-				} else {
-					allList.add(new RecordBean(child.get(y), "", 0, y, 0));// 孩子节点
-				}
+				allList.add(new RecordBean(child.get(y), "", 0, y, 0));// 孩子节点
 
 				energy += child.get(y).getCalorie();
 			}
+		}
+		if (allList.get(allList.size() - 1).getType() == 0) {
+			allList.get(allList.size() - 1).setDivide(1);
 		}
 		totalFoodEnergy += energy;
 		currentEnergys.add(energy);
@@ -457,14 +455,13 @@
 
 		for (int y = 0; y < child.size(); y++) {
 			if (child.get(y).getRecordType() == 3) {
-				if (y == child.size() - 1) {
-					allList.add(new RecordBean(child.get(y), "", 0, y, 1));
-				} else {
-					allList.add(new RecordBean(child.get(y), "", 0, y, 0));// 孩子节点
-				}
+				allList.add(new RecordBean(child.get(y), "", 0, y, 0));// 孩子节点
 
 				energy += child.get(y).getCalorie();
 			}
+		}
+		if (allList.get(allList.size() - 1).getType() == 0) {
+			allList.get(allList.size() - 1).setDivide(1);
 		}
 		totalFoodEnergy += energy;
 		currentEnergys.add(energy);
